The orders screen treats its tabs as all or nothing. If the request for one tab fails, none of the lists change, even though the other tabs answered, and nothing shows until the slowest request is done. An answer that cannot be read is not handled at all. A slow, older refresh can also replace what a newer one brought.

Each tab should load independently. Its orders and count should appear when they arrive, a failed or unreadable tab should keep the orders it had, and late answers should be ignored. The screen's single error should still report the first failing tab.

The weakness is in how `load()` publishes. It builds the whole map with `associateWith`, asking `repository.orders(it)` for one tab after another, and only assigns `orders.value` when every call has returned. If any call throws an `IOException`, control jumps to the catch, `error` gets the message, and the lists already fetched in that pass are thrown away.

Take a first load in which the history request times out with the message "timeout" and the other tabs answer, the new tab with three orders. Under the present lines `orders` stays at the `emptyMap()` it starts with and `error` becomes "timeout", so a store owner sees no new orders because the history is unavailable. What I want is a map that holds every tab except `HISTORY`, with three orders under `NEW`, and the same "timeout" in `error`. New orders are the ones a store has to act on, so losing them to an unrelated tab is the worst case here.

There is a second way for one tab to spoil the rest. `orders(tab)` reads the answer with `getJSONArray("orders")`, and a missing or malformed array raises a `JSONException`, which is not an `IOException`. The catch in `load()` does not match it, so it escapes into the coroutine that `refresh` launches, where nothing in these lines handles it. An unreadable answer is just another way for that tab to fail, so I want it treated like a failed request.

The third problem is overlap. `refresh` launches a new `load()` every time, and nothing relates one run to another; whichever finishes last writes the map. The history query is read at request time through `history.query()`, so a slow load started before a filter was applied can finish after the filtered one and put the unfiltered history back. Publishing tabs separately does not cure this by itself, so I have to deal with it in the same piece of work.

I turn a tab's outcome into a value. `answer(tab)` on the repository wraps the existing `orders(tab)` and returns either `Received` with the list or `Failed` with the exception's message. I leave `orders(tab)` alone, so anything else that calls it still gets its list or its exception. I catch exactly the two exception types I understand; cancellation and programming errors must keep propagating, which a broad catch would hide.

I considered skipping only the unreadable order and keeping the rest of the tab. I decide against it: a list that silently lacks an order is more dangerous to a store than a stale list accompanied by an error. So the tab fails as a whole and keeps what it had.

For overlap, `OrderTabAnswers` numbers the loads and remembers, per tab, the load that answered last. An answer is refused only when a newer load has already answered for the same tab. Suppose load 1 and load 2 both ask for the history, load 2 answers with two filtered orders, and then load 1 answers with forty. Today the forty end up on screen; with the numbering, `record` sees that 2 is greater than 1, returns false, and the two remain. If load 1 answers first, its forty show briefly and are then replaced, which is fine.

The obvious alternative is to cancel the previous load whenever a new one starts. I avoid it because `load()` is a public suspend function and is not only reached through `refresh`: the fragment also starts a `StoreOrdersLoadTask` on the view model's scope. Cancelling would need a shared job across both paths, and it would drop a tab that was about to arrive even when the newer request for it then fails. Numbering keeps every answer that is still the newest available.

The tabs are requested together inside a `coroutineScope`, one child each. Sequential requests that publish as they go would be closer to the present order, but a tab that times out would then delay all those after it, and being offline would mean waiting for several timeouts in a row. The cost is that every tab is now always asked, where today the first failure stops the rest. I accept that, since asking them all is the point. The API client probably copes with simultaneous calls, but that still has to be checked.

Concurrency makes the thread matter, because the children share the bookkeeping and update the map by reading it and writing it back. I run the body in `withContext(Dispatchers.Main)`, so the children interleave only at suspension points and need no locks. The request itself must already be safe to call from there, since `refresh` runs `load()` from `viewModelScope`, which is on the main dispatcher. Callers on another dispatcher get the same guarantee.

`orders` and `error` keep their names and types. Each received list is merged into the current `orders.value` rather than into a private copy, so a failed tab simply keeps its entry, and `toSortedMap()` keeps the keys in the tabs' order whatever order the answers arrive in. What does change for an observer is that the map can hold some tabs and not others. It already starts empty, so the tab views probably handle a missing key, but I would check that.

I set `error` once, after every tab has answered, instead of at each failure. Otherwise two failing tabs with different messages could push two errors in a row from one load, where today there is at most one. Because the failures sit in an `EnumMap`, the value is the reason of the first failing tab in the tabs' order, which is what the sequential version reports too. The failures stay recorded per tab, so an older load that ends late computes `error` from the newest answers and cannot revive a failure that has been superseded.

The view setup needs a matching change. Its collector rebinds every tab on each change of the map, which is reasonable when the map changes once per load but wasteful when it changes once per tab. I follow each tab separately: the size of its list, skipping a missing tab and repeated values, then the same `bindTabItem` call. With three new orders arriving first, the new tab's count shows 3 immediately and the others are untouched until their own lists come. A new view starts new collectors, so it still gets the current counts.

Tests should pin down the view model with a repository whose tabs can be completed by hand. One tab failing must leave the other lists published and `error` set to its message; an unreadable answer must behave the same and must not escape. A tab that loaded earlier and then fails must keep its list, and `error` must return to null after a load in which everything succeeds. For overlap, answering load 2 and then load 1 must leave load 2's list, including when they differ only in the history tab. With two failing tabs, the reason reported must be that of the earlier tab even if the later one answers first.

@@ -16,11 +16,16 @@
 import com.melrivo.expressui.customView.tabLayoutView.TabsLayoutView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.koin.core.context.GlobalContext
 import java.io.IOException
+import java.util.EnumMap
 import kotlin.coroutines.Continuation
 
 /** The orders screen's tabs, in order, with the server's order group each shows. */
@@ -36,6 +41,15 @@
 
 /** The store's orders from the server; the history tab's are narrowed by the applied history filter. */
 class OrdersRepository(private val api: ApiClient, private val history: OrderHistoryRepository) {
+    /** Asks for one tab's orders; a request that fails or an answer that cannot be read is that tab's failure alone. */
+    suspend fun answer(tab: OrdersTab): OrderTabAnswer = try {
+        OrderTabAnswer.Received(orders(tab))
+    } catch (failure: IOException) {
+        OrderTabAnswer.Failed(failure.message)
+    } catch (failure: JSONException) {
+        OrderTabAnswer.Failed(failure.message)
+    }
+
     suspend fun orders(tab: OrdersTab): List<OrderSummary> {
         val query = if (tab == OrdersTab.HISTORY) history.query() else ""
         val orders = api.get("api/store/orders?tab=${tab.group}$query").getJSONArray("orders")
@@ -43,6 +57,45 @@
             OrderSummary(it.getString("order_id"), it.getString("username"), it.getString("restaurant_payout"),
                 it.getString("order_time"), it.getJSONObject("status").getString("key"), it.getInt("food_count"))
         }
+    }
+}
+
+/** How the request for one tab's orders ended. */
+sealed class OrderTabAnswer {
+    /** The server sent the tab's orders. */
+    data class Received(val orders: List<OrderSummary>) : OrderTabAnswer()
+
+    /** The tab's orders could not be loaded, for the reason given. */
+    data class Failed(val reason: String?) : OrderTabAnswer()
+}
+
+/**
+ * Which load each tab's latest answer belongs to, and which tabs failed in it. Loads can overlap, as when a refresh
+ * comes during a slow load, so they are numbered: once a tab has an answer to a load, answers to earlier loads are late.
+ * Used from the main thread only.
+ */
+class OrderTabAnswers {
+    private val answeredLoads = EnumMap<OrdersTab, Int>(OrdersTab::class.java)
+    private val failures = EnumMap<OrdersTab, OrderTabAnswer.Failed>(OrdersTab::class.java)
+    private var lastLoad = 0
+
+    /** The reason of the first tab, in the tabs' order, whose latest answer is a failure; null if there is none. */
+    val firstFailure: String?
+        get() = failures.values.firstOrNull()?.reason
+
+    /** Numbers a load that starts now. */
+    fun startLoad(): Int = ++lastLoad
+
+    /** Records a tab's answer to a load, or returns false if the answer is late and must be ignored. */
+    fun record(load: Int, tab: OrdersTab, answer: OrderTabAnswer): Boolean {
+        val answered = answeredLoads[tab]
+        if (answered != null && answered > load) return false
+        answeredLoads[tab] = load
+        when (answer) {
+            is OrderTabAnswer.Received -> failures.remove(tab)
+            is OrderTabAnswer.Failed -> failures.put(tab, answer)
+        }
+        return true
     }
 }
 
@@ -59,7 +112,9 @@
     @JvmField
     val dialogController = DialogController()
     val orders = MutableStateFlow<Map<OrdersTab, List<OrderSummary>>>(emptyMap())
+    /** Why the first failing tab, in the tabs' order, did not load; null after a load in which no tab failed. */
     val error = MutableStateFlow<String?>(null)
+    private val tabAnswers = OrderTabAnswers()
     var selectedTab = OrdersTab.NEW.ordinal
     var overlayAsked = false
 
@@ -68,12 +123,26 @@
         viewModelScope.launch { load() }
     }
 
+    /**
+     * Loads all tabs at once. Each tab's orders are published as soon as they arrive, and a tab that fails keeps the
+     * orders it had; [error] follows when every tab has answered.
+     */
     suspend fun load() {
-        try {
-            orders.value = OrdersTab.values().associateWith { repository.orders(it) }
-            error.value = null
-        } catch (failure: IOException) {
-            error.value = failure.message
+        withContext(Dispatchers.Main) {
+            val number = tabAnswers.startLoad()
+            coroutineScope {
+                OrdersTab.values().forEach { tab -> launch { loadTab(number, tab) } }
+            }
+            error.value = tabAnswers.firstFailure
+        }
+    }
+
+    /** Loads one tab as part of the numbered load, and publishes its orders unless a newer load was faster. */
+    private suspend fun loadTab(number: Int, tab: OrdersTab) {
+        val answer = repository.answer(tab)
+        if (!tabAnswers.record(number, tab, answer)) return
+        if (answer is OrderTabAnswer.Received) {
+            orders.value = (orders.value + (tab to answer.orders)).toSortedMap()
         }
     }
 
@@ -107,7 +176,7 @@
     }
 }
 
-/** Loads the orders of every tab. */
+/** Loads the orders of every tab, each independently of the others. */
 class StoreOrdersLoadTask(private val viewModel: StoreOrdersViewModel, @Suppress("UNUSED_PARAMETER") c: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = viewModel.load()
@@ -170,7 +239,7 @@
     }
 }
 
-/** Sets up the tabs once per view, then follows the orders' counts and the network into the permission check. */
+/** Sets up the tabs once per view, then follows each tab's count, and the network into the permission check. */
 class StoreOrdersViewSetup(private val fragment: StoreOrdersFragment, @Suppress("UNUSED_PARAMETER") c: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -185,9 +254,14 @@
             }
             fragment.requestDrawOverAppsPermission()
         }
-        scope.launch {
-            viewModel.orders.collect { orders -> orders.forEach { (tab, list) -> tabs.bindTabItem(list.size, tab.ordinal) } }
-        }
+        OrdersTab.values().forEach { tab -> scope.launch { followCount(viewModel, tabs, tab) } }
         GlobalContext.get().get<ClientSharedViewModel>().deviceNetworkAvailability.collect { fragment.checkPermissions(it) }
     }
-}
+
+    /** Shows one tab's count once its orders have arrived, and again whenever it changes. */
+    private suspend fun followCount(viewModel: StoreOrdersViewModel, tabs: TabsLayoutView, tab: OrdersTab) {
+        viewModel.orders.mapNotNull { orders -> orders[tab]?.size }
+            .distinctUntilChanged()
+            .collect { count -> tabs.bindTabItem(count, tab.ordinal) }
+    }
+}
